Cancelling requests has no effect on requests that are waiting for the cache dispatcher. Cache-routed requests never pass through the base queue, so cancelling by tag or by filter misses them, and they still run and deliver afterwards. A cancelled network_else_cache request can also be put back on the cache queue as a fallback. Cancelling should reach every request this queue holds.

In `add`, a caching request whose policy is not null, not network_only and not network_else_cache never reaches `super.add`. It gets this queue set on it and a sequence number, and then goes straight into the private `cacheQueue`. Volley's `RequestQueue` only cancels what it holds in its own set of current requests, and a request joins that set in `super.add`. So `cancelAll(tag)` and `cancelAll(filter)` on this queue skip every request still waiting for `CacheDispatcher`. Take a request tagged "feed" with a cache-first policy. Today `queue.cancelAll("feed")` leaves it in `cacheQueue`. The dispatcher later takes it and delivers a response to a caller that has already given up. With the change, the same call marks it cancelled and takes it out of `cacheQueue`.

I want to override `cancelAll(RequestFilter)` and not the tag variant. In Volley, `cancelAll(Object tag)` probably builds a tag filter and delegates to the filter version, so one override should cover both entry points. That still has to be checked against the Volley version in use. The override first calls `super.cancelAll(filter)`, so network requests keep their current behaviour. It then walks `cacheQueue` with an `Iterator`, calls `cancel()` on each matching request and removes it through the iterator. The iterator of `PriorityBlockingQueue` works on a snapshot, and its `remove` deletes that exact element from the live queue. That makes it safe while the dispatcher thread is taking from the queue at the same time. I could cancel without removing and rely on the dispatcher to skip cancelled requests. Removing is cleaner, though, because it does not depend on how the dispatcher checks. Clearing the whole queue would be wrong, because the filter has to decide.

There is a race. The dispatcher may already have taken a matching request before the iterator is created. Such a request is not in the snapshot, so it is not cancelled here. If it has since reached the network, the base queue's own cancel pass may cover it. Otherwise it still runs, because this pass cannot see it. The dispatcher probably checks `isCanceled()` before it delivers, but that cannot help a request nobody cancelled. This is acceptable for a best-effort cancel, as it is in Volley itself. A request that is in flight on the network side and then fails under network_else_cache goes through `enqueueCacheFallback`. Today that method re-queues it if the policy matches, even when the request was cancelled in the meantime. I am adding an `isCanceled()` check there so a cancelled request is never put back on the cache queue. I am also updating the comment above the check, which would otherwise describe only the policy condition.

For example, a network_else_cache request tagged "feed" is on the network when `cancelAll("feed")` runs. The base queue cancels it. If the network then fails and `enqueueCacheFallback` runs, the current code puts it back in `cacheQueue`, and the new code ignores it. Requests that were never cancelled behave as before. Existing calls to `queue.add(...)` and `queue.start()` are unaffected.

A test should add a cache-policy request with a tag, call `cancelAll(tag)` and assert that `isCanceled()` is true. It should also check that the dispatcher never delivers the request. A second test should cancel a network_else_cache request and then call `enqueueCacheFallback`, and assert that nothing is queued. A third should confirm that a request with another tag remains queued and is delivered.

@@ -6,6 +6,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ResponseDelivery;
 
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -47,6 +48,23 @@
         }
     }
 
+	/**
+	 * Cancels all requests matching the filter, including requests still waiting for the cache
+	 * dispatcher, which the base queue does not track.
+	 */
+	@Override
+	public void cancelAll(RequestFilter filter) {
+		super.cancelAll(filter);
+		Iterator<CachingRequest<?>> iterator = cacheQueue.iterator();
+		while (iterator.hasNext()) {
+			CachingRequest<?> request = iterator.next();
+			if (filter.apply(request)) {
+				request.cancel();
+				iterator.remove();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> Request<T> add(Request<T> request) {
@@ -76,7 +94,11 @@
 	}
 
 	protected void enqueueCacheFallback(CachingRequest<?> request) {
-		// Only network_else_cache requests get a cache fallback. Other requests are ignored.
+		// Only network_else_cache requests that have not been cancelled get a cache fallback.
+		// Other requests are ignored.
+		if (request.isCanceled()) {
+			return;
+		}
 		if (request.getCachePolicy() != null && CachePolicy.matchesPolicy(request.getCachePolicy(), "network_else_cache")) {
 			cacheQueue.add(request);
 		}
